The web screen loses the user's place whenever something goes wrong. If a page deep in the flow fails to load, the reload button opens the start page instead of the page that failed. Going back from the error page moves through the history, but the error page stays up, so the user seems stuck. If the system recreates the activity, it also begins again at the start page. Reload should retry the failed page, back should return to the last different page or close the screen, and a recreated screen should resume its page and history.

The reload button, the back handling and the activity's start-up all share one weakness: none of them knows where the user is. The reload listener loads url, which is the start address, onReceivedError shows the error page without noting failingUrl, and InitData ends by loading url every time the activity is created. Each is harmless on a single page, but this WebView keeps a history, so users can be several pages in.

The failure case is the clearest. onReceivedError receives the address that failed and hands it to super, then calls shouldShowErrorPage(true) and forgets it. By the time the user presses reload, the only address the listener uses is the start one. The cause is therefore missing state rather than a wrong call, and the first thing I need is a field that remembers the failed address for as long as the error page is up.

Back is the second gap. Both the header listener and onKeyDown ask canGoBack and then call goBack, and neither calls shouldShowErrorPage(false). In the lines I am working with, only the reload listener makes that call. So with history present, back moves the WebView behind the error page while the error page itself stays put. The user presses again and again with nothing to see until the history runs out.

Take a history of start page, list page and detail page, where the detail page fails. Under the present lines, reload loads the start page, and back goes to the list page with the error page still covering it. Under the new lines, mFailedUrl holds the detail address, reload loads the detail address, and back closes the error page and moves one step to the list page.

Recreation is the third gap. onCreate receives savedInstanceState and passes it only to super. Nothing in this part of the class saves the WebView's pages, and a WebView does not put its history into the saved view state by itself. A user on the list page whose activity is destroyed and rebuilt therefore lands on the start page with no history. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background can do it regardless.

For recreation I use the platform's own pair, saveState and restoreState. The alternative is to save just the current address and load it, which is smaller but drops the history, so back would close the screen at once. restoreState brings back the list and loads its current entry itself. That is why the opening load has to leave InitData: loading url there would compete with the restored page. onCreate now decides after InitData has configured the WebView.

restoreState can return null, and I also treat an empty list as nothing restored. In either case, and whenever savedInstanceState is null, openFirstPage falls through to loadurl with the start address, so a fresh opening behaves as it does now. When the restore succeeds I show the progress bar by hand, because that path does not go through loadurl. The comment in onCreate about the order of calls needs rewording, since InitData no longer makes the loadurl call it mentions.

For back, I want one method rather than two matching copies. The header listener finishes when there is nowhere to go, while the key handler falls through to super, so the shared part is only the attempt to step back. stepBack returns whether it moved, and each caller keeps its own ending. With no error page up, it does exactly what both places do today: canGoBack, then goBack, with no change to the progress bar.

With the error page up, a plain goBack is not quite enough. Retrying a failing address may leave several neighbouring entries for it, depending on how the WebView version treats a repeated load. Stepping back once would then hit the same failure and show the same error. So I walk the list from the entry before the current one and stop at the first whose address differs from the failed one, then jump there with goBackOrForward.

Concretely, suppose the list is start, detail, detail with the current index 2 and the detail address failing. The loop looks at index 1, finds the same address, moves to index 0, finds a different one and returns 2, so the WebView jumps by minus 2 to the start page. Under the present lines goBack moves to index 1, which is the failing address again. If every earlier entry is the failing address, or there is none, the result is 0 and stepBack returns false, so the header closes the screen and the key takes its default handling.

I decide whether the error page is up from nodataView's visibility, not from mFailedUrl being set. If failingUrl ever arrives as null, the error page is still on screen and back must still close it. In that case no entry with an address matches, so the loop normally answers one step. Reload has the same safety net: with no remembered address it uses url, which also covers a second tap delivered after the first has already cleared the field.

Order matters in two small spots. retryFailedPage has to read the address before closeErrorPage clears it, and it clears it before loading so that a new failure can record its own address. stepBack likewise closes the error page before it navigates. If the earlier page fails too, onReceivedError runs again, stores that page's address and puts the error page back, which is the right result. The offline check in the reload listener comes first and returns early, so the error page and the remembered address survive a tap without a connection.

Some limits remain. saveState covers the history and not the full display data of each page, so a restored page is loaded again and work held only in its scripts can be lost. A very long history also makes the saved bundle larger, which is worth watching on a device. I leave both alone, because inventing separate storage for them would go well beyond keeping the user's place.

Tests should pin down the address that reload loads after a failure on a later page, and that it still opens the start address when the start page fails. They should check that back from an error hides the error page and reaches the previous different entry, including with repeated entries, and that it closes the screen when no such entry exists. Recreating the activity two pages in should show the second page with back leading to the first, while a null bundle must load the start page once.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,11 @@
 	private ProgressBar webPb;
 	private View nodataView;
 	/**
+	 * Address of the page whose load failed, kept while the error page is up so that reload and
+	 * back know which page it stands for; null otherwise.
+	 */
+	private String mFailedUrl;
+	/**
 	 * Sixteen random characters created once per InitData; they are mixed into every token hash
 	 * and given to trusted pages.
 	 */
@@ -60,10 +66,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webclient);
 		this.setHasHead(true);
-		// FindView must come first, because InitData configures webclient_webv and its loadurl
-		// call uses webPb.
+		// FindView must come first, because InitData configures webclient_webv. The first page is
+		// opened last, when the WebView is fully configured and url is normalized.
 		FindView();
 		InitData();
+		openFirstPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so that a recreated activity goes on where this one stopped.
+		webclient_webv.saveState(outState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -76,10 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				// Header back steps back through the page history and finishes the activity only
-				// when there is no earlier page.
-				if (webclient_webv.canGoBack()) {
-					webclient_webv.goBack();
-				} else {
+				// when there is no earlier page to show.
+				if (!stepBack()) {
 					finish();
 				}
 			}
@@ -113,8 +125,7 @@
 							R.string.netError);
 					return;
 				}
-				shouldShowErrorPage(false);
-				loadurl(webclient_webv, url);
+				retryFailedPage();
 			}
 		});
 		webPb = (ProgressBar) this.findViewById(R.id.web_pb);
@@ -166,6 +177,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remembered for the reload button and for back, which both start from the page
+				// that failed.
+				mFailedUrl = failingUrl;
 				shouldShowErrorPage(true);
 			}
 
@@ -298,7 +312,6 @@
 		// Pages reach these methods as the JavaScript object window.kdjs.
 		webclient_webv.addJavascriptInterface(javaScriptFunction, "kdjs");
 		webclient_webv.setDownloadListener(new WebViewDownLoadListener(this));
-		loadurl(webclient_webv, url);
 
 	}
 
@@ -342,13 +355,88 @@
 		view.loadUrl(url);
 	}
 
+	/**
+	 * Brings back the pages kept by onSaveInstanceState, or loads the start URL when nothing was
+	 * kept or the WebView could not restore it.
+	 */
+	private void openFirstPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			WebBackForwardList history = webclient_webv
+					.restoreState(savedInstanceState);
+			if (history != null && history.getSize() > 0) {
+				// restoreState loads the current page of the history by itself, so only the bar
+				// has to be shown here.
+				webPb.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		loadurl(webclient_webv, url);
+	}
+
+	/**
+	 * Leaves the error page and loads the page that failed once more, or the start URL when no
+	 * failed address is known.
+	 */
+	private void retryFailedPage() {
+		// Read first, because closeErrorPage clears the address.
+		String target = mFailedUrl != null ? mFailedUrl : url;
+		closeErrorPage();
+		loadurl(webclient_webv, target);
+	}
+
+	private void closeErrorPage() {
+		mFailedUrl = null;
+		shouldShowErrorPage(false);
+	}
+
+	/**
+	 * Goes back to the previous page and takes the error page down if it is up.
+	 *
+	 * @return false when there is no earlier page to show; nothing has changed then
+	 */
+	private boolean stepBack() {
+		if (nodataView.getVisibility() != View.VISIBLE) {
+			if (!webclient_webv.canGoBack()) {
+				return false;
+			}
+			webclient_webv.goBack();
+			return true;
+		}
+
+		int steps = countStepsBeforeFailedPage();
+		if (steps == 0) {
+			return false;
+		}
+		// Closed before the move, so that a failure of the earlier page can show it again.
+		closeErrorPage();
+		webclient_webv.goBackOrForward(-steps);
+		return true;
+	}
+
+	/**
+	 * Counts the steps from the current history entry back to the nearest one with another address
+	 * than the failed page. Retries can leave several entries for the same address, and stopping
+	 * at one of them would only fail again. Returns 0 when there is no such entry.
+	 */
+	private int countStepsBeforeFailedPage() {
+		WebBackForwardList history = webclient_webv.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String earlierUrl = history.getItemAtIndex(i).getUrl();
+			if (!TextUtils.equals(mFailedUrl, earlierUrl)) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is used up while there is page history; otherwise the default handling runs.
+		// Back is used up while there is an earlier page to show; otherwise the default handling
+		// runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webclient_webv.canGoBack()) {
-				webclient_webv.goBack();
+			if (stepBack()) {
 				return true;
 			}
 		}
